The ambulance model spells out the same geometry several times by hand. Four wheel definitions repeat an identical eight-point outline and face table and differ only in placement. The two roof racks repeat fourteen sizing and placement pairs that differ only in x. The two side panels repeat one four-point outline. Adjusting a wheel or a rack means making the same change in several places and keeping them in step, and a slip leaves one wheel or block out of line with its partners. Each repeated shape should be described once. The built model must stay exactly as it is today, part for part.

The constructor builds every part inline. In the body array, parts 21 to 27 and 28 to 34 form two roof racks. Each rack is a rail sized 2 by 1 by 26 followed by six blocks sized 4 by 2 by 3. The only thing that separates the two racks is x. The first rail sits at x 18 with its blocks at 17, and the second rail sits at -33 with its blocks at -34. The block z starts, -14, -10, -6, 3, 7 and 11, appear twice, once in each rack, as literals in separate calls. The wheels are worse. Four blocks each allocate a one-element array, create a part at texture 40, 495 and call addShape3D with the same eight Coord2D points, the same depth of 5 and the same face-length array. After that they differ only in func_78793_a: x is 25 or -26, and z is -16 or 16. Parts 19 and 20 also share one four-point outline and differ only in z.

Nothing is wrong with the result today. The risk is in maintenance. To narrow the wheels or move a rack block, I have to change two or four copies identically, and nothing checks that I did. The existing comments already do that checking in prose: one says "Part 20 repeats it exactly", one says "Parts 28 to 34 repeat this row", and one says "All four wheels share this outline". The code should state those facts itself.

I plan to give each repeated shape one definition in a private method and have the constructor call it with only the values that actually vary. The wheel method takes x and z. It builds the one-element array, creates the part with the same texture offsets and shared texture size, extrudes the octagon, places it at y 4 and returns the array, which the constructor assigns to the wheel field. The rack method takes the index of the rail and the x of the blocks. It sizes the rail and places it at x + 1, -30, -13, then sizes each of the six following parts and places them at x, -32 and the next entry of a static table of block z starts. The side-panel method takes a part and a z, extrudes the four-point outline and places it at -30, -15, z.

The code suggests a fuller alternative: drive part creation for the racks through a loop as well. I am not doing that. The twelve rack blocks and two rails use irregular texture positions, such as 449, 17, then 97, 1, then 225, 1, so a loop would need a table of fourteen coordinate pairs. That table would be no clearer than the creation lines as they stand. Creation order also matters. Each ModelRendererTurbo is built against this, and the base class probably records parts in construction order. If I moved rack creation out of the bodyModel creation block, that order would change. So the creation block stays untouched, and only sizing and placement move into the rack method. The wheels are different. Their creation is already interleaved with their shaping in the order left front, right front, left back, right back. Folding creation into the wheel method and calling it four times in that same order keeps the sequence identical.

Every addShape3D call gets a fresh Shape2D and a fresh face-length array. Sharing one Shape2D instance across four wheels looks tempting. But addShape3D probably reads the shape while building its vertices, and whether it keeps or alters anything is not something I want this model to depend on. A new array per call reproduces today's behaviour exactly, because today every call already builds its own.

Take the rear rack as a worked example. Today part 28 is sized 2 by 1 by 26 and placed at -33, -30, -13, and parts 29 to 34 are sized 4 by 2 by 3 and placed at x -34, y -32, with z -14, -10, -6, 3, 7 and 11. With the rack method called as (28, -34F), the rail goes to -34 + 1, which is -33, then -30 and -13. The loop writes indices 29 through 34 at -34, -32 and the same six z values in the same order. The front call (21, 17F) puts the rail at 18 and the blocks at 17, which matches the current lines.

Take one wheel as a second example. Today rightBackWheelModel is a new array of length 1 whose part is created at 40, 495, extruded with offsets 6, -6, -2.5, and placed at -26, 4, 16. Calling the wheel method with -26F, 16F does the same steps in the same order and places the part at (-26, 4, 16). Callers that read leftFrontWheelModel[0] still get a ModelRendererTurbo at (25, 4, -16) with the octagonal outline.

Bounds need care. The loop runs while i is below the length of the z table, which is 6, so it writes indices first + 1 through first + 6. For the rear rack that is 29 through 34, and 34 is the last valid index of the 35-element array. If someone later adds a seventh block to the table without enlarging bodyModel, the second rack would overrun. The comment on the array length already warns that new parts need a larger count. The table's doc says the blocks pair with the rail, so the table and the array count are visibly linked. The wheel method reads textureX and textureY. Those are instance fields with initialisers, so they are already 512 when the constructor body runs, just as they are for the inline creation calls.

Several comments become false or misplaced and need mending. The comment on the texture fields says the sizes are passed to every part constructor "below". That is no longer strictly where the wheel constructor sits, so I will say every part constructor in this class. The long rack comment and the side-panel comment move onto the methods and the z table that now carry those facts. The wheel comment in the constructor shrinks to the placement facts, and the outline details move to the wheel method. The closing comments about translateAll and flipAll still hold. Every part, including those built by the methods, exists before those two calls, because the methods run inside the constructor above them.

The renderer builds a new model per instance and keeps the field typed as the class. That does not change. The model's tests construct the class, read bodyModel[7] and leftFrontWheelModel[0], and compute render bounds. Part 7 is untouched. The front-left wheel keeps its placement and outline, so those checks keep their current results.

I considered a dedicated method for the door panels too, but there are only two of them and their z offsets differ, -1 against 0. A method for them would need three varying arguments to save four lines, which does not pay for itself.

A test should pin down that the rewritten construction is indistinguishable from the old one. For every index of bodyModel, the rotation point should match the literal values that appear today, especially 21 through 34. Each of the four wheel arrays should have length 1 and hold a distinct ModelRendererTurbo at its expected point. The side render bounds the suite already computes should stay the same. A check that parts 22 to 27 and 29 to 34 sit exactly one unit lower in x than their rails would also catch a future change to the offset in the rack method.

Nothing outside this class needs to change. The public shape of the model stays the same: the same arrays, the same lengths and the same parts at the same positions, in the same creation order.

@@ -15,11 +15,17 @@
 public class ModelAmbulance extends ModelConverter
 {
 	/**
-	 * Texture width and height passed to every part constructor below, so changing either value
-	 * changes the sheet size for all parts at once, not for a single part.
+	 * Texture width and height passed to every part constructor in this class, so changing either
+	 * value changes the sheet size for all parts at once, not for a single part.
 	 */
 	int textureX = 512;
 	int textureY = 512;
+
+	/**
+	 * Starting z of the six 3-deep blocks on each roof rail. They cover -14 to 14 with a 6-unit
+	 * gap from -3 to 3. Each rack needs its rail plus one body part per entry here.
+	 */
+	private static final float[] RACK_BLOCK_Z = { -14F, -10F, -6F, 3F, 7F, 11F };
 
 	/**
 	 * All parts are built here and nothing is built later, so each new instance builds the full
@@ -117,44 +123,13 @@
 		bodyModel[17].func_78793_a(-30F, -28F, -18F);
 		bodyModel[18].func_78790_a(0F, 0F, 0F, 1, 24, 34, 0F);
 		bodyModel[18].func_78793_a(9F, -28F, -17F);
-		// The four-point outline is 9 wide along its top edge, narrows to 7 at the bottom and is
-		// 13 tall. Part 20 repeats it exactly and differs only in its z placement, -17 instead of
-		// 18.
-		bodyModel[19].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] { new Coord2D(0D, 0D, 0, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(7D, 13D, 7, 13), new Coord2D(0D, 13D, 0, 13) }), 1F, 9, 13, 43, 1, 0, new float[] { 13F, 7F, 14F, 9F });
-		bodyModel[19].func_78793_a(-30F, -15F, 18F);
-		bodyModel[20].addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] { new Coord2D(0D, 0D, 0, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(7D, 13D, 7, 13), new Coord2D(0D, 13D, 0, 13) }), 1F, 9, 13, 43, 1, 0, new float[] { 13F, 7F, 14F, 9F });
-		bodyModel[20].func_78793_a(-30F, -15F, -17F);
-		// This rail starts at z -13 and is 26 deep, so it reaches 13 and is centred on the body.
-		// The six 3-deep blocks on it start at z -14, -10, -6, 3, 7 and 11. They cover -14 to 14
-		// with a 6-unit gap from -3 to 3. Parts 28 to 34 repeat this row near x -33.
-		bodyModel[21].func_78790_a(0F, 0F, 0F, 2, 1, 26, 0F);
-		bodyModel[21].func_78793_a(18F, -30F, -13F);
-		bodyModel[22].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[22].func_78793_a(17F, -32F, -14F);
-		bodyModel[23].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[23].func_78793_a(17F, -32F, -10F);
-		bodyModel[24].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[24].func_78793_a(17F, -32F, -6F);
-		bodyModel[25].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[25].func_78793_a(17F, -32F, 3F);
-		bodyModel[26].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[26].func_78793_a(17F, -32F, 7F);
-		bodyModel[27].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[27].func_78793_a(17F, -32F, 11F);
-		bodyModel[28].func_78790_a(0F, 0F, 0F, 2, 1, 26, 0F);
-		bodyModel[28].func_78793_a(-33F, -30F, -13F);
-		bodyModel[29].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[29].func_78793_a(-34F, -32F, -14F);
-		bodyModel[30].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[30].func_78793_a(-34F, -32F, -10F);
-		bodyModel[31].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[31].func_78793_a(-34F, -32F, -6F);
-		bodyModel[32].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[32].func_78793_a(-34F, -32F, 3F);
-		bodyModel[33].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[33].func_78793_a(-34F, -32F, 7F);
-		bodyModel[34].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
-		bodyModel[34].func_78793_a(-34F, -32F, 11F);
+		// Parts 19 and 20 share one outline and differ only in z, 18 against -17.
+		shapeSidePanel(bodyModel[19], 18F);
+		shapeSidePanel(bodyModel[20], -17F);
+		// Each rail is followed by its six blocks, so parts 21 to 27 form the row with blocks at
+		// x 17 and parts 28 to 34 repeat it with blocks at x -34.
+		sizeRoofRack(21, 17F);
+		sizeRoofRack(28, -34F);
 
 		// The two door panels are kept in their own array, apart from bodyModel.
 		bodyDoorCloseModel = new ModelRendererTurbo[2];
@@ -169,31 +144,13 @@
 		bodyDoorCloseModel[1].func_78790_a(-16F, 0F, 0F, 72, 13, 1, 0F);
 		bodyDoorCloseModel[1].func_78793_a(-24F, -15F, -18F);
 
-		// Each wheel array holds exactly one part.
-		leftFrontWheelModel = new ModelRendererTurbo[1];
-		leftFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-
-		// The outline is a 12 by 12 square with 3-unit corners cut off, so each straight side runs
-		// from 3 to 9. A z offset of -2.5 against a depth of 5 spans -2.5 to 2.5 around the
-		// placement. All four wheels share this outline and texture position and differ only in
-		// placement: x 25 for the front pair or -26 for the back pair, and z -16 or 16.
-		leftFrontWheelModel[0].addShape3D(6F, -6F, -2.5F, new Shape2D(new Coord2D[] { new Coord2D(3D, 0D, 3, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(12D, 3D, 12, 3), new Coord2D(12D, 9D, 12, 9), new Coord2D(9D, 12D, 9, 12), new Coord2D(3D, 12D, 3, 12), new Coord2D(0D, 9D, 0, 9), new Coord2D(0D, 3D, 0, 3) }), 5F, 12, 12, 44, 5, 0, new float[] { 5F, 6F, 5F, 6F, 5F, 6F, 5F, 6F });
-		leftFrontWheelModel[0].func_78793_a(25F, 4F, -16F);
-		rightFrontWheelModel = new ModelRendererTurbo[1];
-		rightFrontWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-
-		rightFrontWheelModel[0].addShape3D(6F, -6F, -2.5F, new Shape2D(new Coord2D[] { new Coord2D(3D, 0D, 3, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(12D, 3D, 12, 3), new Coord2D(12D, 9D, 12, 9), new Coord2D(9D, 12D, 9, 12), new Coord2D(3D, 12D, 3, 12), new Coord2D(0D, 9D, 0, 9), new Coord2D(0D, 3D, 0, 3) }), 5F, 12, 12, 44, 5, 0, new float[] { 5F, 6F, 5F, 6F, 5F, 6F, 5F, 6F });
-		rightFrontWheelModel[0].func_78793_a(25F, 4F, 16F);
-		leftBackWheelModel = new ModelRendererTurbo[1];
-		leftBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-
-		leftBackWheelModel[0].addShape3D(6F, -6F, -2.5F, new Shape2D(new Coord2D[] { new Coord2D(3D, 0D, 3, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(12D, 3D, 12, 3), new Coord2D(12D, 9D, 12, 9), new Coord2D(9D, 12D, 9, 12), new Coord2D(3D, 12D, 3, 12), new Coord2D(0D, 9D, 0, 9), new Coord2D(0D, 3D, 0, 3) }), 5F, 12, 12, 44, 5, 0, new float[] { 5F, 6F, 5F, 6F, 5F, 6F, 5F, 6F });
-		leftBackWheelModel[0].func_78793_a(-26F, 4F, -16F);
-		rightBackWheelModel = new ModelRendererTurbo[1];
-		rightBackWheelModel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
-
-		rightBackWheelModel[0].addShape3D(6F, -6F, -2.5F, new Shape2D(new Coord2D[] { new Coord2D(3D, 0D, 3, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(12D, 3D, 12, 3), new Coord2D(12D, 9D, 12, 9), new Coord2D(9D, 12D, 9, 12), new Coord2D(3D, 12D, 3, 12), new Coord2D(0D, 9D, 0, 9), new Coord2D(0D, 3D, 0, 3) }), 5F, 12, 12, 44, 5, 0, new float[] { 5F, 6F, 5F, 6F, 5F, 6F, 5F, 6F });
-		rightBackWheelModel[0].func_78793_a(-26F, 4F, 16F);
+		// Each wheel array holds exactly one part. All four wheels share one outline and texture
+		// position and differ only in placement: x 25 for the front pair or -26 for the back
+		// pair, and z -16 or 16.
+		leftFrontWheelModel = wheel(25F, -16F);
+		rightFrontWheelModel = wheel(25F, 16F);
+		leftBackWheelModel = wheel(-26F, -16F);
+		rightBackWheelModel = wheel(-26F, 16F);
 		steeringWheelModel = new ModelRendererTurbo[1];
 		steeringWheelModel[0] = new ModelRendererTurbo(this, 1, 1, textureX, textureY);
 
@@ -210,4 +167,45 @@
 		// exists before they run.
 		flipAll();
 	}
+
+	/**
+	 * Extrudes the side panel outline into the given part and places it at z. The four-point
+	 * outline is 9 wide along its top edge, narrows to 7 at the bottom and is 13 tall.
+	 */
+	private void shapeSidePanel(ModelRendererTurbo part, float z)
+	{
+		part.addShape3D(0F, 0F, 0F, new Shape2D(new Coord2D[] { new Coord2D(0D, 0D, 0, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(7D, 13D, 7, 13), new Coord2D(0D, 13D, 0, 13) }), 1F, 9, 13, 43, 1, 0, new float[] { 13F, 7F, 14F, 9F });
+		part.func_78793_a(-30F, -15F, z);
+	}
+
+	/**
+	 * Sizes and places one roof rack: the rail at index first and one block per entry of
+	 * RACK_BLOCK_Z right after it. The rail starts at z -13 and is 26 deep, so it reaches 13 and
+	 * is centred on the body. It sits one unit further along x than the blocks, which rest
+	 * directly on top of it.
+	 */
+	private void sizeRoofRack(int first, float x)
+	{
+		bodyModel[first].func_78790_a(0F, 0F, 0F, 2, 1, 26, 0F);
+		bodyModel[first].func_78793_a(x + 1F, -30F, -13F);
+		for (int i = 0; i < RACK_BLOCK_Z.length; i++)
+		{
+			bodyModel[first + 1 + i].func_78790_a(0F, 0F, 0F, 4, 2, 3, 0F);
+			bodyModel[first + 1 + i].func_78793_a(x, -32F, RACK_BLOCK_Z[i]);
+		}
+	}
+
+	/**
+	 * Builds a one-part wheel array placed at x, 4, z. The outline is a 12 by 12 square with
+	 * 3-unit corners cut off, so each straight side runs from 3 to 9. A z offset of -2.5 against
+	 * a depth of 5 spans -2.5 to 2.5 around the placement.
+	 */
+	private ModelRendererTurbo[] wheel(float x, float z)
+	{
+		ModelRendererTurbo[] wheel = new ModelRendererTurbo[1];
+		wheel[0] = new ModelRendererTurbo(this, 40, 495, textureX, textureY);
+		wheel[0].addShape3D(6F, -6F, -2.5F, new Shape2D(new Coord2D[] { new Coord2D(3D, 0D, 3, 0), new Coord2D(9D, 0D, 9, 0), new Coord2D(12D, 3D, 12, 3), new Coord2D(12D, 9D, 12, 9), new Coord2D(9D, 12D, 9, 12), new Coord2D(3D, 12D, 3, 12), new Coord2D(0D, 9D, 0, 9), new Coord2D(0D, 3D, 0, 3) }), 5F, 12, 12, 44, 5, 0, new float[] { 5F, 6F, 5F, 6F, 5F, 6F, 5F, 6F });
+		wheel[0].func_78793_a(x, 4F, z);
+		return wheel;
+	}
 }
